Serializing a PersonalMadeBean, or one of its nested records, fails with NotSerializableException whenever one of the child lists was set from a list type that is not itself serializable, such as a subList view. The classes declare Serializable and are passed between screens through a Bundle, so this breaks at runtime with no warning when the list is set. Serialization should succeed for any List the setters accept. The written data should carry the same elements in the same order, and the objects should keep the list they were given. Bytes already written must still read back.

Today the three record levels that own a child list, PersonalMadeBean with Data, DataBean with diyCategoryEntity and DiyCategoryEntityBeanX with its own diyCategoryEntity, rely entirely on default Java serialization. The file header already admits the limit: the whole tree is written only "provided each list implementation is serializable too". The setters keep whatever reference they are handed. If that reference is an ArrayList subList view, or any other List whose class does not implement Serializable, ObjectOutputStream throws NotSerializableException naming that list class the moment the tree is written.

This matters here because the beans really do travel through serialization. The detail screen reads a List of DiyCategoryEntityBeanX back out of a Bundle with getSerializable("SHOWDIY"), and each of those records carries its own diyCategoryEntity list. The list-screen fragment holds DataBean records taken from getData(). Any caller that trims or pages one of these child lists with subList before storing it, and then puts the records into an Intent, gets a crash far from where the list was set.

I considered three fixes that the code itself suggests. Copying inside the setters would make the field always an ArrayList. But it would break the documented behaviour that the setter keeps the caller's reference and that later edits to it show through. It would also do nothing for instances filled reflectively by a JSON mapper, which writes the fields directly. Declaring a serialVersionUID does not touch this failure at all, and it would change the stream identity that existing saved state depends on. Writing every field by hand through PutField would repeat two dozen field names per class and drift as soon as a field is added. So I give each list-owning class a private writeObject. If its list is non-null and not an instance of Serializable, the method swaps the field to an ArrayList copy, calls out.defaultWriteObject(), and restores the original reference in a finally block.

The stream stays compatible in both directions. A private writeObject does not enter the default serialVersionUID computation, because only non-private methods do, so the computed UID is unchanged. defaultWriteObject writes exactly the fields that default serialization wrote. The class descriptor now marks that a write method exists, and readers skip the empty trailing custom data, so older bytes read into the new classes and new bytes read into the old ones. Lists that were already serializable, like the ArrayList a JSON mapper normally builds, pass the instanceof check untouched, so the field values written for data that works today are the same as before.

Here is a concrete case. A DiyCategoryEntityBeanX holds a 30-element ArrayList, and a caller calls setDiyCategoryEntity(all.subList(0, 10)) and then serializes the record. Under the present lines the write aborts with NotSerializableException for java.util.ArrayList$SubList. Under the new lines the stream holds an ArrayList of those 10 DiyCategoryEntityBean entries in the same order. After the write, getDiyCategoryEntity() still returns the very subList the caller passed in, so edits through it still reach the backing list. A record whose list is null, or already an ArrayList, writes the same field values as before.

The leaf class DiyCategoryEntityBean has no list, so it needs nothing. Its elements are plain serializable beans. The three writeObject methods are independent, and the nested call for each element happens inside defaultWriteObject, so a non-serializable list two levels down is handled by its own owner during the same write. The imports grow by IOException, ObjectOutputStream and ArrayList. The file header comment becomes false as written, so I reword it to say that a non-serializable child list is written as an ArrayList copy while the object keeps its own list.

Two edge cases deserve attention. First, the swap is visible for the length of the write. Another thread reading the field at that moment would see the temporary copy, which has the same contents, and the finally block restores the original even if an element fails to serialize. The beans are not thread-safe anyway. Second, a list that declares Serializable but holds a non-serializable view internally is still the caller's concern. That is consistent with trusting the declared type everywhere else.

A test should serialize a PersonalMadeBean whose Data is a subList of DataBean, whose first DataBean has a subList of DiyCategoryEntityBeanX, and whose first DiyCategoryEntityBeanX has a subList of DiyCategoryEntityBean. It should then read the tree back and check sizes, order and a few scalar fields at each depth. It should also assert that the live getters return the original subList instances afterwards. A second case should confirm that a tree built only from ArrayLists reads back with the same field values as before.

@@ -5,12 +5,16 @@
  * child list. All three record levels carry the same 23 scalar fields with the same names and
  * types. Every member is a private field behind a getter and setter with no checks, copying or
  * derived values, so the getters return exactly what the setters received. All four classes
- * implement Serializable, so serializing the top object writes the whole tree, provided each list
- * implementation is serializable too.
+ * implement Serializable, so serializing the top object writes the whole tree. A child list whose
+ * implementation is not itself serializable, such as a subList view, is written as an ArrayList
+ * copy holding the same elements in the same order, while the object keeps the list it was given.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +95,22 @@
     }
 
     /**
+     * Writes the fields as default serialization does, except that a Data list whose class is not
+     * Serializable is swapped for an ArrayList copy during the write and put back afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> live = Data;
+        if (live != null && !(live instanceof Serializable)) {
+            Data = new ArrayList<>(live);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            Data = live;
+        }
+    }
+
+    /**
      * Static nested class, so it can be built without any PersonalMadeBean instance. It does not
      * override equals or hashCode, so two records with identical fields still compare unequal and
      * both stay in a HashSet.
@@ -361,6 +381,22 @@
 
         public void setDiyCategoryEntity(List<DiyCategoryEntityBeanX> diyCategoryEntity) {
             this.diyCategoryEntity = diyCategoryEntity;
+        }
+
+        /**
+         * Same rule as the top level: a non-serializable diyCategoryEntity list is written as an
+         * ArrayList copy, and the stored reference is restored once the write ends.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<DiyCategoryEntityBeanX> live = diyCategoryEntity;
+            if (live != null && !(live instanceof Serializable)) {
+                diyCategoryEntity = new ArrayList<>(live);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                diyCategoryEntity = live;
+            }
         }
 
         /**
@@ -602,6 +638,22 @@
             }
 
             /**
+             * Writes a non-serializable diyCategoryEntity list as an ArrayList copy, keeping the
+             * caller's list in place after the write.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<DiyCategoryEntityBean> live = diyCategoryEntity;
+                if (live != null && !(live instanceof Serializable)) {
+                    diyCategoryEntity = new ArrayList<>(live);
+                }
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    diyCategoryEntity = live;
+                }
+            }
+
+            /**
              * Leaf class of the tree. It carries the shared 23 fields but no child list, so
              * entries below this depth cannot be held anywhere.
              */
